The verification-code dialog only reports back when the user submits a complete four-character code. If the user closes it with the close icon, the listener hears nothing. The same is probably true for back or an outside tap. A screen that opened the dialog, for example to join a student, cannot tell that the user gave up, so it cannot reset a pending state or restore a row. Callers should be able to learn, optionally, that the dialog closed without a submitted code and for which user id. Existing callers must keep working unchanged.

Today the dialog has a single outward channel. It is OnItemClickListener.onClickListenerBtn(id, sCode), called from the confirm button's click handler, and only when CanClick is true. The close icon's handler just calls dismiss(). The header comment says so plainly: the close icon dismisses without calling the listener. A caller that opens the dialog, such as the adapter that builds it with a user id taken from its data list, gets a callback on success and silence on every other outcome. That gap is what needs filling.

The wanted outcome is an optional notification that the dialog went away without a confirmed code. The obvious place to hook this looks like the close icon's lambda. But that lambda is only one of the ways the popup can close. The popup library probably also dismisses on back press and on a tap outside the popup by default. Reporting from the icon alone would give callers an unreliable signal. I would rather hook the single point every dismissal passes through, the popup's onDismiss() lifecycle method. The base popup view probably calls it once the popup has finished disappearing, whatever triggered the dismissal.

Routing through onDismiss() creates a new problem. The confirm path also calls dismiss(), right after onClickListenerBtn. Without a distinction, a successful submit would be followed by a cancel callback. So I add a private boolean, confirmed. The confirm handler sets it to true just before it calls the item listener, inside the existing if (CanClick) block. onDismiss() reads it into a local, resets the field to false, and calls the cancel listener only when the local was false. Resetting there means the flag is correct if the same instance is shown again later. Callers that keep a popup around and re-show it probably exist in this codebase, though the adapter builds a new one each time.

For the callback I add a small nested interface beside OnItemClickListener. It is written in the same style, with an explicitly public method, and it takes the user id as a String. The id is the one piece of context the dialog holds that a caller needs in order to know which row or user the cancel belongs to. A partial code could be passed too. But a half-typed code is meaningless to the caller and would invite misuse, so the callback carries only the id.

Existing construction has to stay valid. The adapter calls new CodeDialog(context, id, onItemClickListener) with three arguments. I keep that constructor and have it delegate with this(...) to a new four-argument constructor that also takes the cancel listener, passing null. The old call resolves exactly as before, with no ambiguity, since the arities differ. I also add a chaining setter that returns the dialog. It suits callers that prefer to attach the cancel listener after construction, for instance right before handing the instance to asCustom. The field stays private and null by default. onDismiss() checks for null, so callers who never opt in see no difference at all.

Walking through the cases: today, typing "1234" fires vCodeComplete, which sets CanClick to true. A tap on confirm then calls onClickListenerBtn(userId, "1234") and dismisses. Under the new lines the same happens, with confirmed set to true first. When onDismiss() runs it finds confirmed true, clears it, and calls no cancel. Now type "12" and tap the close icon. Today the dialog simply disappears and the caller learns nothing. Under the new lines, confirmed is still false when onDismiss() runs, so onCancel(userId) fires with the same id string the adapter passed in. If the user types "12" and taps confirm, CanClick is false, so neither callback fires and the dialog stays open, exactly as now.

One edge case is a confirm listener that throws. Then dismiss() is never reached, and confirmed stays true until the next dismissal. That dismissal would then be treated as a confirm and not reported as a cancel. I accept this, since a throwing confirm listener already leaves the dialog in a broken state and it is not this feature's job to guard against it. Another case is a caller that dismisses the dialog itself from outside. That is correctly reported as a cancel when no confirm happened, which matches the meaning "closed without a submitted code".

The close icon handler itself needs no new behaviour. I add a short comment there so nobody later adds a second cancel call in the lambda, which would double-report. The class header comment currently says the close icon dismisses without calling the listener. That sentence becomes incomplete, so I rewrite it to say the icon still does not call OnItemClickListener, and that any dismissal without a confirmed code goes to the optional cancel listener with the user id. I also give the two new fields brief doc comments, as the file already does for CanClick.

A test should pin down four things. With a cancel listener set, tapping close after partial input calls onCancel exactly once, with the user id given to the constructor. After a complete four-character code and a confirm tap, onClickListenerBtn fires and onCancel does not. The three-argument constructor with no cancel listener dismisses on close without error. And a re-shown instance that was confirmed once still reports a later plain close as a cancel, which checks the flag reset.

I leave the code-entry callbacks, the colour handling, the four-character rule and the layout id untouched. None of them bear on how the dialog reports its closing.

@@ -3,7 +3,9 @@
  * button passes the stored userId and the typed code to OnItemClickListener. The PhoneCode
  * callbacks keep vCode, code_length and CanClick current and recolor the button: teal with white
  * text when it is enabled, grey otherwise. The button's click handler acts only when CanClick is
- * true. The close icon dismisses without calling the listener.
+ * true. The close icon dismisses without calling OnItemClickListener; any dismissal that did not
+ * come from a confirmed code (close icon, back, outside tap) is reported to the optional
+ * OnCancelListener with the stored userId.
  */
 package net.belterio.jy.jyjy.customview;
 
@@ -20,6 +22,12 @@
 public class CodeDialog extends CenterPopupView {
     private Context context;
     public  OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told when the dialog closes without the confirm button having submitted a code.
+     */
+    private OnCancelListener onCancelListener;
+    /** Set by the confirm button so the dismissal that follows is not reported as a cancel. */
+    private boolean confirmed = false;
     private String userId;
     private String vCode;
     private int code_length;
@@ -30,10 +38,20 @@
     private  boolean CanClick = false;
 
     public CodeDialog( Context context, String userId, OnItemClickListener onItemClickListener) {
+        this(context, userId, onItemClickListener, null);
+    }
+
+    public CodeDialog( Context context, String userId, OnItemClickListener onItemClickListener, OnCancelListener onCancelListener) {
         super(context);
         this.context = context;
         this.userId = userId;
         this.onItemClickListener =  onItemClickListener;
+        this.onCancelListener = onCancelListener;
+    }
+
+    public CodeDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     @Override
@@ -43,6 +61,7 @@
         PhoneCode code = findViewById(R.id.phone_code);
         ImageView close_img = findViewById(R.id.close_img);
         close_img.setOnClickListener(view -> {
+            // The cancel is reported from onDismiss, so it also covers back and outside taps.
             dismiss();
         });
         code.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
@@ -77,6 +96,7 @@
         });
         contain_btn.setOnClickListener(view -> {
             if (CanClick){
+                confirmed = true;
                 onItemClickListener.onClickListenerBtn(userId,vCode);
                 dismiss();
             }
@@ -88,7 +108,21 @@
         return R.layout.dialog_code;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && onCancelListener != null){
+            onCancelListener.onCancel(userId);
+        }
+    }
+
     public interface OnItemClickListener{
        public void onClickListenerBtn(String id, String sCode);
     }
+
+    public interface OnCancelListener{
+       public void onCancel(String id);
+    }
 }
